On the favourites screen, a failed load always brings up the full error view, even when rows are already on display, so one bad page costs the user the whole list and their place in it. When there are no rows, starting again leaves the old error or empty view up with no sign of progress.

Rows already loaded should stay visible after a failure, with a short message, and the failed page should be the next one asked for. With no rows, a reload should show the loading view, safely on the main thread even when a posted event triggers it.

The result handlers each decide for themselves which views to switch. showError calls lj() on the pull view, hides the loading view, hides emptyView and makes errorView visible. It never asks whether the adapter holds rows. showEmpty does ask, which makes the gap stand out: an empty page after earlier rows leaves the list alone, while a failed page after the same rows puts the error view up.

Take a user with 40 rows from two pages whose third page fails. Under the present lines errorView becomes VISIBLE and emptyView GONE, although adapter.getItemCount() is 40. The rows are still in goodsList, yet the screen says that loading failed as a whole. What I want is for those 40 rows to stay uncovered and for a short toast to report the failure. The full error view then keeps its meaning: there is nothing to show.

Keeping the list raises a second question, which is the page number. The pull callback probably advances pageNum before it requests a further page, since the field is open to the package and nothing in the handlers here advances it. I still have to check that. If so, after the failure in my example pageNum is 3, and the next pull asks for page 4. Page 3 would then be missing from the list without any sign of it.

So I need to know which page last made it into goodsList. A private loadedPage, set in setData next to goodsList.addAll, records exactly that. When showError finds rows, it puts pageNum back to loadedPage and writes the same value into the request map. In the example loadedPage is 2, pageNum returns from 3 to 2, and the next advance asks for page 3 again. If the callback turns out not to advance the field early, the two values are already equal and the step does nothing.

I considered simply subtracting one from pageNum on failure. That is wrong for a failed reload, because reload sets pageNum to 1 and the subtraction gives 0. With loadedPage, a reload that fails while three pages are on screen goes back to 3, which matches the rows the user still sees. The recorded page is right for both kinds of failure, while a decrement is right for only one.

A failed reload leaves one more thing behind: refreshing is still true. setData clears goodsList whenever that flag is set, so if a further page arrives with the flag standing, the rows I have just preserved are replaced by that page alone. The callback probably resets the flag itself before asking for more, but relying on that is fragile. The refresh is over once it has failed, so showError clears refreshing in the branch that keeps the rows. With no rows there is nothing to protect, and that branch leaves the flag as it is.

The other half is what the user sees while a reload runs. At present reload sets refreshing, resets pageNum and the map, and touches no view. Suppose the adapter has 0 rows and errorView is VISIBLE. Under the present lines it stays VISIBLE and loadingView stays GONE until an answer comes, so a retry looks as if it had been ignored. Under the new lines loadingView becomes VISIBLE and both other views become GONE before loader.loadGoods runs. With rows on screen I leave the views alone, because the pull listener also calls reload and covering a readable list during a refresh would repeat the very fault I am fixing.

Since several handlers now need the same three views in a consistent combination, I prefer to name the combinations instead of writing more setVisibility calls. A small private enum with LOADING, CONTENT, EMPTY and ERROR, applied by one showState method, guarantees that at most one of the views covers the list. Patching each handler separately would be shorter, but that scattered style is how showLoading2 comes to show its view without hiding the other two. The pull view itself is not hidden in any state, so nothing changes there.

showEmpty keeps its rule: with 0 rows the empty view shows, otherwise the list stays uncovered. It only expresses the choice through showState. The check for an empty adapter is already written out in refreshEmptyState, including the null test on adapter, so I move it into a helper that the failure and reload paths share. The null test matters in reload, which an event might reach before the views exist; in that case the request still goes out and no view is touched.

The order inside setData needs care. The adapter observer calls refreshEmptyState, which may call showEmpty while adapter.setData is still running. If I applied CONTENT after the adapter changes, I would wipe out an empty view that the observer had just put up. I therefore apply CONTENT first and hand the list to the adapter afterwards, which is also where the present code hides the empty and error views. The loading view now goes away a few statements earlier, within the same call.

The event handler brings in a threading point. A method called onEvent runs on whichever thread posts the event, and until now its path through reload changes no views. Once reload may show the loading view, a background post would touch views from the wrong thread. EventBus has onEventMainThread for this, so I rename the handler. A post from the main thread is still handled at once, and one from elsewhere is moved over. EventBus finds the handler by reflection, but I should still check that nothing calls the old name directly and that any shrinker rule covers the new one.

That handler also clears reachedEnd before it reloads. If the reload then fails with rows on screen, the end mark is gone although the old list remains. I accept this: the next pull asks for the page after loadedPage, and an empty answer probably sets the mark again. Restoring the flag would need another saved value for the sake of one spare request. showLoading2 and hideLoading2 are public, so both stay; the first now also hides the empty and error views, which is what a loading screen should do.

One limit remains. loadedPage takes pageNum as it stands when the result arrives, so it assumes a single request at a time. If a reload starts while a further page is still in flight, the late page is treated as the first page, because refreshing is already set by then. That happens today as well, and solving it means tagging requests in the loader, which is a separate piece of work.

Tests should pin the handlers directly. With rows present, showError must leave errorView GONE, keep the row count, clear refreshing and put both pageNum and the map entry back to the last page that setData took. With no rows it must show errorView and leave pageNum alone. A reload with no rows must show only the loading view, and one with rows must change no view. A setData call whose list leaves the adapter empty should end on the empty view if the observer fires, which guards the ordering.

@@ -63,6 +63,26 @@
     private FavouriteListView presenter;
     private List<GoodsModel> goodsList = new ArrayList<>();
     /**
+     * The page setData added to goodsList last. pageNum can differ from it while another page is
+     * being requested.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * What the screen shows on top of the list. showState applies one of these at a time.
+     */
+    private enum ScreenState {
+        /** A request is running and there are no rows to look at. */
+        LOADING,
+        /** Nothing covers the list. */
+        CONTENT,
+        /** There are no favourites. */
+        EMPTY,
+        /** Loading failed and there are no rows to fall back on. */
+        ERROR
+    }
+
+    /**
      * The relay holds this fragment and the loader is given the relay, so load results go loader,
      * relay, presenter, then back here. pageNum starts at 1.
      */
@@ -83,8 +103,16 @@
      * changes nothing.
      */
     final void refreshEmptyState() {
-        if (adapter != null && adapter.getItemCount() == 0)
+        if (hasNoRows())
             showEmpty();
+    }
+
+    /**
+     * True when the adapter exists and holds zero rows. Before the adapter exists it is false, so
+     * callers do not touch views that are not there yet.
+     */
+    private boolean hasNoRows() {
+        return adapter != null && adapter.getItemCount() == 0;
     }
 
     @Override
@@ -143,8 +171,11 @@
         loader.loadGoods(map);
     }
 
+    /**
+     * Shows the loading view and hides the empty and error views.
+     */
     public void showLoading2() {
-        loadingView.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
     }
 
     public void hideLoading2(){
@@ -152,15 +183,33 @@
     }
 
     /**
-     * Like the other result handlers, it calls lj() on the pull view and hides the loading view
-     * first. An error hides the empty view and shows the error view.
+     * Makes the view that belongs to state visible and hides the others. CONTENT hides all three,
+     * which leaves the list uncovered.
+     */
+    private void showState(ScreenState state) {
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like the other result handlers, it calls lj() on the pull view first. The error view is
+     * shown only when there are no rows. Otherwise the rows stay and a toast reports the failure.
      */
     @Override
     public void showError() {
         mPullToLoadView.lj();
-        hideLoading2();
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        if (hasNoRows()) {
+            showState(ScreenState.ERROR);
+            return;
+        }
+        showState(ScreenState.CONTENT);
+        // A failed reload is over too, so the next page must be added to the rows that were kept.
+        refreshing = false;
+        // Back to the last page that arrived, so the failed page is not skipped by the next load.
+        pageNum = loadedPage;
+        map.put("pageNum", "" + pageNum);
+        ToastUtils.showToast("加载失败");
     }
 
     @Override
@@ -172,15 +221,9 @@
     @Override
     public void showEmpty() {
         mPullToLoadView.lj();
-        hideLoading2();
         // Checks the adapter rather than the page, so an empty page after earlier rows keeps the
         // list visible and hides the empty view.
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        errorView.setVisibility(View.GONE);
+        showState(hasNoRows() ? ScreenState.EMPTY : ScreenState.CONTENT);
     }
 
     @Override
@@ -201,16 +244,19 @@
     }
 
     /**
-     * Reloads from the first page, replacing the rows already shown.
-     */
-    public void onEvent(CodeWithBundleSize event) {
+     * Reloads from the first page, replacing the rows already shown once that page arrives.
+     * EventBus calls this on the main thread whichever thread posts the event, which is needed
+     * because reload may show the loading view.
+     */
+    public void onEventMainThread(CodeWithBundleSize event) {
         // Cleared so an earlier end-of-list mark does not carry over to the reloaded list.
         reachedEnd = false;
         reload();
     }
 
     /**
-     * Restarts at page 1. The same map is reused, so its other entries are sent unchanged.
+     * Restarts at page 1. The same map is reused, so its other entries are sent unchanged. With no
+     * rows on screen the loading view replaces the empty or error view until a result comes.
      */
     void reload() {
         // refreshing makes setData clear goodsList before adding rows, so the first page replaces
@@ -218,6 +264,8 @@
         refreshing = true;
         pageNum = 1;
         map.put("pageNum", "" + pageNum);
+        if (hasNoRows())
+            showLoading2();
         loader.loadGoods(map);
     }
 
@@ -229,13 +277,14 @@
     @Override
     public void setData(List<GoodsModel> data){
         mPullToLoadView.lj();
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        // Comes before the adapter changes, because the observer may then show the empty view and
+        // that has to stay.
+        showState(ScreenState.CONTENT);
         if (refreshing)
             goodsList.clear();
         goodsList.addAll(data);
+        loadedPage = pageNum;
         adapter.setData(goodsList);
-        hideLoading2();
     }
 
 }
